A push that carries a picture gives no hint of it until it is expanded, because the collapsed notification always shows the app icon. The picture should appear as the collapsed thumbnail. The expanded picture view should state the title and message beneath it and should not show the picture twice.

Today showNotification always passes the decoded app icon to setLargeIcon, even when an "image_url" download has produced a Bitmap. The downloaded picture is used only in the expanded BigPictureStyle. That style is built with nothing but bigPicture(image), with no content title and no summary text of its own. In the collapsed shade, a picture push therefore looks the same as a text push. When it is expanded, whether the message text appears under the picture is left to the platform's default layout. The text branch, by contrast, sets both setBigContentTitle and bigText explicitly.

The download already happens, so no new data is needed. When image is non-null, I want to pass that Bitmap to setLargeIcon and keep the app icon for every other case. In the picture style, I want to set setBigContentTitle(title) and setSummaryText(message) so the expanded view matches the text branch. I also want bigLargeIcon((Bitmap) null) so the thumbnail disappears while the full picture is shown. The cast matters because newer NotificationCompat versions also overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. Downscaling the picture for the thumbnail is unnecessary, because the platform scales large icons itself.

Edge cases follow from the existing null checks. If the URL fails to open, or BitmapFactory returns null for an undecodable stream, image stays null. In that case both the icon and the style fall back to today's behaviour. A message without a "message" entry yields a null summary, which the builder accepts just as setContentText already does. showAlarmMessage is untouched, because it never had a picture. The tappable intent, the bundle, and the ids stay as they are. A test should post one payload with a decodable image and one without. It should then check the notification's large icon and the style's summary text.

For example, take the payload title "Sale", message "50% off" and an image_url that decodes. Under the present lines, the collapsed view shows the app icon, and the expanded view shows the picture with no summary explicitly set. Under the new lines, the collapsed view shows the picture as its thumbnail. The expanded view shows the picture under the title "Sale", with "50% off" as the summary and no thumbnail. The same payload without image_url gives the app icon and the big-text view in both versions.

@@ -94,16 +94,28 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID);
         notificationBuilder.setSmallIcon(R.drawable.gcm_icon);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        // A downloaded picture doubles as the collapsed view's thumbnail; otherwise the app icon is
+        // shown.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image);
+        } else {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        }
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setAutoCancel(true);
-        // A picture expands into a big-picture view; otherwise the full message text is shown when
-        // expanded.
+        // A picture expands into a big-picture view that keeps the title and the message as its
+        // summary, with the thumbnail hidden while expanded so the picture is not shown twice;
+        // otherwise the full message text is shown when expanded.
         if (image != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message));
         } else {
             notificationBuilder.setStyle(
                     new NotificationCompat.BigTextStyle()
